The plate keyboard offers every key no matter where the cursor is, so it happily builds plates that cannot exist. Right after the province it offers digits, and 学 and 挂 can be typed anywhere, even in the middle of a plate or with characters after them. Once the plate holds eight characters the keys still look active, but pressing them does nothing. The keyboard should grey out and ignore any key whose character cannot stand at the current selection. That way users are guided to a valid plate instead of finding out later that it is wrong.

Today the popup picks between two label sets and nothing else. In refreshKeys the choice is `editText.getSelectionStart() <= 0 ? PROVINCES : LETTERS`, and every label in the chosen set becomes a key wired to `input(label)`. The input method replaces the selected range with the label. Nothing checks whether that character makes sense at that position. The only constraint anywhere is the pair of filters set in bind: AllCaps and a LengthFilter of MAX_LENGTH.

That leaves three gaps, all of them about the plate format this class already encodes. First, the character after the province is always a letter, yet at index 1 the LETTERS set offers digits along with everything else. Second, 学 and 挂 sit in the same LETTERS array as ordinary characters. They can be typed at any index, and the user can keep typing after them. Third, when the text holds eight characters with no selection, every key is still drawn white and clickable. The LengthFilter quietly truncates the insertion to nothing, so the tap seems to be ignored for no visible reason.

Here is how the present lines behave on some examples. With "京" and the cursor at 1, pressing "1" gives "京1". With "京A1234学" and the cursor at 7, pressing "5" gives "京A1234学5". With "京A12345D" and the cursor at the end, pressing "A" changes nothing while the key looks exactly like a working one.

I want the keyboard itself to say what fits. Each key gets an enabled state computed from the current selection. A disabled key is drawn grey and does not fire. I prefer this to rejecting characters in an InputFilter. A filter would still swallow taps silently, which is exactly the confusing behaviour I want to remove. The keyboard already rebuilds after every press, on show, and after delete. Computing the state during that rebuild keeps it in step with the cursor at no extra cost.

The rule lives in one helper, canInput(label). It clamps and orders the selection exactly as input does, giving `from` and `to`. Both then reason about the same range, including the -1 case with no selection. The first check walks the current text for 学 or 挂 outside the replaced range. If one lies before `from`, the new character would come after it, so the answer is false. If one lies at or after `to`, it stays in the plate. That caps the plate at SUFFIX_INDEX + 1, which is 7, instead of MAX_LENGTH. The second check is the resulting length, `length - (to - from) + 1`, which must not exceed that cap. With no selection at eight characters this gives 9, more than 8, so every character key goes grey. That covers the silent LengthFilter case. A selection still allows a replacement, as it does today.

For 学 and 挂 themselves, I only allow `from == SUFFIX_INDEX` together with `to == length`. The suffix then becomes index 6 and the last character, which makes a 7-character ordinary plate. For any other label at `from == 1`, only letters are allowed. `Character.isLetter` is true for the Latin letters and false for the digits in LETTERS. The province labels only appear when the selection starts at 0, so they never reach that branch in a way that matters. Everything else is allowed.

Delete gets the same treatment. A new canDelete mirrors the two cases in delete(): a non-empty selection, or a collapsed cursor past position 0. At position 0, or with no selection, the delete key goes grey instead of doing nothing. The 完成 key is always enabled.

To carry the state, newKey grows a boolean parameter. It is private, so no caller outside the popup is affected. A disabled key gets a grey text colour and a lighter grey background, set with Color.parseColor as the container background already is. Then setEnabled(false) is called. A disabled view does not perform its click on touch. Some paths, such as accessibility actions, may still reach the listener, so input also returns early when canInput is false. delete() already does nothing when there is nothing to delete, so it needs no guard.

I keep the province-versus-letter choice exactly as it is, `getSelectionStart() <= 0`. A reversed selection whose start is past 0 but whose end is 0 still shows LETTERS, as now. In that case canInput sees `from` as 0, which is neither the letter-only index nor the suffix index, so all letters and digits are enabled except 学 and 挂. This is the same as today minus the suffix keys, which cannot go at 0 anyway.

Under the new lines the earlier examples change. With "京" and the cursor at 1, the digit keys and 学/挂 are grey and "A" works. With "京A1234" and the cursor at 6, 学 and 挂 are enabled because the range ends at the text length. Pressing 学 gives "京A1234学" and moves the cursor to 7. The rebuild then greys every character key, because the 学 at index 6 is before `from`. Delete stays enabled. With "京A1234学" and the cursor at 3, every character key is grey as well. An insertion would give 8 characters while the remaining 学 caps the plate at 7. Selecting "2" and replacing it keeps the length at 7, so that works. With "京A12345D" and no selection, all character keys are grey. Selecting "D" makes them usable again, so the last character can still be swapped.

Text that is already invalid, for example a plate the activity sets from saved data, is left alone. The rules only decide which new characters are offered, so nothing existing is rewritten. The public surface stays the same. bind(EditText) keeps its signature, and both activities that call it with their etCarNum field keep working. They simply get a keyboard that greys keys.

Several comments have to follow the change. The file header now has to say that keys are greyed by position and length. The bind comment about the LengthFilter should call it a backstop, since the full-length keys are disabled. The Chinese class Javadoc gets the second-character and suffix rules. The new constants need short comments naming the two indexes and the suffix labels. The suffix labels go into a List built with Arrays.asList, which needs two java.util imports.

A test should pin down the enabled state at the interesting positions. At index 1 after a province, digits are off and letters are on. 学 is on only at index 6 at the end of the text. With a suffix before the cursor, all character keys are off. At eight characters with no selection, all character keys are off, and with a selection they are on. Delete is off at position 0. A further check should confirm that calling input with a disabled label leaves the text unchanged.

One thing I leave alone is the order in which refreshKeys runs relative to cursor movement. A tap on the EditText goes through show and rebuilds the keys. Moving the cursor some other way while the popup is open would probably leave stale enabled states until the next press. That is how the key set itself behaves today, and it is a separate concern.

@@ -3,7 +3,9 @@
  * sets the filters and routes clicks and focus to the popup. show hides any soft keyboard and
  * rebuilds the rows. At cursor position 0 the rows hold provinces, elsewhere letters and digits.
  * Every key press edits the Editable at the selection and then rebuilds, so the key set follows
- * the cursor.
+ * the cursor. Keys whose character cannot stand at the selection are greyed out and ignored: the
+ * second character must be a letter, 学 and 挂 only end a 7-character plate, and nothing more fits
+ * once the plate is full.
  */
 package com.zq.electric.widget.carnumedit;
 
@@ -20,9 +22,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 车牌号键盘：bind 之后点击输入框不弹系统键盘，而是在底部弹出车牌键盘。
  * 第一位为省份简称，之后为字母和数字（不含 I、O），最长 8 位（新能源车牌）。
+ * 第二位只能是字母；“学”“挂”只能作为 7 位车牌的最后一位；当前光标处不能输入的按键置灰。
  */
 public class VehicleKeyboardHelper {
     private static final int MAX_LENGTH = 8;
@@ -40,12 +46,17 @@
      * labels fill 10, 10, 10 and 6.
      */
     private static final int COLUMNS = 10;
+    /** Index of the character after the province, which is always a letter. */
+    private static final int LETTER_ONLY_INDEX = 1;
+    /** Index of 学 or 挂, which only end an ordinary 7-character plate. */
+    private static final int SUFFIX_INDEX = 6;
+    private static final List<String> SUFFIXES = Arrays.asList("学", "挂");
 
     public static void bind(EditText editText) {
         // Focus no longer raises the system keyboard; show also hides one that is already up.
         editText.setShowSoftInputOnFocus(false);
-        // AllCaps uppercases typed letters, and LengthFilter truncates insertions, so a key
-        // pressed at 8 characters adds nothing.
+        // AllCaps uppercases typed letters, and LengthFilter truncates insertions as a backstop;
+        // the keys that would add nothing at 8 characters are disabled anyway.
         editText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(MAX_LENGTH)});
         KeyboardPopup popup = new KeyboardPopup(editText);
         editText.setOnClickListener(v -> popup.show());
@@ -105,12 +116,13 @@
                     row = newRow();
                 }
                 String label = labels[i];
-                row.addView(newKey(label, v -> input(label)));
-            }
-            // Delete and Done get their own row, each taking half its width.
+                row.addView(newKey(label, canInput(label), v -> input(label)));
+            }
+            // Delete and Done get their own row, each taking half its width; Delete is greyed
+            // when it would remove nothing.
             LinearLayout last = newRow();
-            last.addView(newKey("删除", v -> delete()));
-            last.addView(newKey("完成", v -> dismiss()));
+            last.addView(newKey("删除", canDelete(), v -> delete()));
+            last.addView(newKey("完成", true, v -> dismiss()));
         }
 
         private LinearLayout newRow() {
@@ -120,13 +132,15 @@
             return row;
         }
 
-        private TextView newKey(String label, View.OnClickListener listener) {
+        private TextView newKey(String label, boolean enabled, View.OnClickListener listener) {
             TextView key = new TextView(keys.getContext());
             key.setText(label);
             key.setGravity(Gravity.CENTER);
-            key.setTextColor(Color.BLACK);
-            key.setBackgroundColor(Color.WHITE);
+            // A disabled key is greyed out and, being disabled, does not fire its listener.
+            key.setTextColor(enabled ? Color.BLACK : Color.parseColor("#9CA3AF"));
+            key.setBackgroundColor(enabled ? Color.WHITE : Color.parseColor("#E5E7EB"));
             key.setOnClickListener(listener);
+            key.setEnabled(enabled);
             // Zero width with weight 1 splits a row evenly, so the lone key in the last province
             // row spans the full width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -137,6 +151,10 @@
         }
 
         private void input(String label) {
+            // Disabled keys do not click, but guard against any other path reaching here.
+            if (!canInput(label)) {
+                return;
+            }
             Editable text = editText.getText();
             // Clamping -1 to 0 inserts at the start when there is no selection; min and max order
             // the ends because the selection start can exceed its end.
@@ -160,5 +178,54 @@
             // Deleting back to position 0 brings the provinces back.
             refreshKeys();
         }
+
+        /** Whether a delete press would remove anything, mirroring the cases in delete. */
+        private boolean canDelete() {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            return start != end || start > 0;
+        }
+
+        /**
+         * Whether label can replace the current selection (or go in at the cursor) and leave a
+         * plate that can still be valid, so its key is enabled.
+         */
+        private boolean canInput(String label) {
+            Editable text = editText.getText();
+            int length = text.length();
+            // The same clamping and ordering as input, so both look at the same range.
+            int start = Math.max(editText.getSelectionStart(), 0);
+            int end = Math.max(editText.getSelectionEnd(), 0);
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            // A 学 or 挂 left outside the range caps the plate at 7 characters, and nothing may
+            // be entered after one.
+            int limit = MAX_LENGTH;
+            for (int i = 0; i < length; i++) {
+                if ((i < from || i >= to) && isSuffix(String.valueOf(text.charAt(i)))) {
+                    if (i < from) {
+                        return false;
+                    }
+                    limit = SUFFIX_INDEX + 1;
+                }
+            }
+            // One character replaces the range, so the result must stay within the limit.
+            if (length - (to - from) + 1 > limit) {
+                return false;
+            }
+            if (isSuffix(label)) {
+                // 学 and 挂 go at index 6 and only when nothing follows the range.
+                return from == SUFFIX_INDEX && to == length;
+            }
+            if (from == LETTER_ONLY_INDEX) {
+                // After the province only a letter fits; digits start at index 2.
+                return Character.isLetter(label.charAt(0));
+            }
+            return true;
+        }
+
+        private static boolean isSuffix(String label) {
+            return SUFFIXES.contains(label);
+        }
     }
 }
